On the login screen, the user has to reach for the login button after typing the password. Tapping the keyboard's action key in the password field, or pressing Enter on a hardware keyboard, does not log in.

The password field's keyboard should offer a "Go" action that submits the form exactly as the button does: same validation, same messages, same wait dialog. Repeated presses must not start a second login while one is already running. Nothing else about the screen should change.

Today the only way to start a login is the click listener on `loginButton`. Its `onClick` does all the work inline. It disables the button, trims both fields and rejects empty input with a toast. It refuses a username that `UserInfoUtil.isUserExists` already knows. Then it shows the wait dialog and sends the request tagged `GET_TOKEN_TAG` through `TaskManager`. The password field is only looked up with `findViewById` and gets no listener, so the keyboard's action key there has nothing to trigger. Whatever action the layout gives it, it probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The obvious shortcut would be an editor-action listener on `passwordEdit` that calls `loginButton.performClick()`. I don't want that. The button's guard against double submission is `setClickable(false)`, and that only stops the view's own touch and key events from reaching the listener. `performClick` calls the listener whether or not the view is clickable. So a second Go press, or a key repeat, would run the whole body again and could send a second token request while the first is still in flight.

Instead I'll move the body of `onClick` into a private method, `attemptLogin`, that both entry points call. Its first statement returns early when `loginButton.isClickable()` is false. The button is clickable by default, and it stays non-clickable from the moment a login starts until `resetButton` runs on a failure path or one of the early returns re-enables it. That makes "not clickable" a reliable sign that a login is in progress, and the check costs nothing for the button path. A touch can't arrive on a non-clickable button anyway.

After the guard, the method body is the old `onClick` body line for line: the same trims, toasts, `showDialog(DIALOG_WAIT)`, `getLoginRequest`, tag and `startHttpDataRequset`. The only difference is that the comment on disabling the button now mentions key presses as well as taps. The button's `onClick` shrinks to a single call. I'll put the new method right after `resetButton`, since the two are the counterparts that disable and re-enable the button.

For the keyboard side, I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` on `passwordEdit` so the soft keyboard shows a Go key. This overrides whatever `imeOptions` the layout sets for that field, which is probably nothing special.

The `OnEditorActionListener` then handles two cases. If `actionId` is `IME_ACTION_GO`, or `IME_ACTION_DONE` because some keyboards report Done regardless of the requested action, it calls `attemptLogin()` and returns true. If the action arrives as a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field, it calls `attemptLogin()` only on `ACTION_DOWN`. It still returns true for the release, so the up event doesn't leak through. Anything else returns false and keeps the default behaviour.

The listener calls `attemptLogin`, which reads `loginButton`. `loginButton` is assigned further down in `initActivity` than the password field. That is fine, because no editor action can be delivered before `initActivity` returns.

Two new imports are needed: `android.view.inputmethod.EditorInfo`, and the nested `android.widget.TextView.OnEditorActionListener`, which sits beside the existing `TextView` import. `KeyEvent` is already imported for `onKeyUp`. The header comment at the top says "A login tap validates the input…", which would become incomplete. I'll reword it to mention the Go action on the password keyboard as a second trigger.

Example one: the username is "alice" and the password is empty, and the user presses Go. Today nothing happens beyond the keyboard's default. After the change, `attemptLogin` passes the clickable guard, sets the button non-clickable, and sees `"".equals(password)`. It shows "用户名或密码不能为空", sets the button clickable again and returns. That is exactly what a tap on the button produces now.

Example two: both fields are filled and the name is not yet known. The user presses Go twice in quick succession. The first call disables the button, shows the non-cancelable wait dialog and starts the `GET_TOKEN_TAG` request. If the second call reaches the method at all (the dialog probably takes key focus first), `isClickable()` is false and it returns, so only one request is sent. With `performClick` instead, the second press would have gone straight into the body and started a second request.

Several edge cases behave as before. A successful login never re-enables the button in `onRefreshUi`, so after success the guard also blocks further keyboard submissions while `saveUserAndGoNext` moves on. Failures go through `resetButton` or `onRefreshUiError`, both of which restore clickability, so Go works again after an error exactly as the button does. The history drop-down is unaffected: it hangs off the username field, and the new listener is only on the password field. Its close-on-focus-loss logic stays as it is.

No caller sees anything different. Other parts of the program only start this activity by class, through an `Intent` built with `LoginActivity.class`. No public member is renamed or changed, and the request, tags and stored username list are handled as before.

A test should pin down a few things. An editor action with `IME_ACTION_GO` on the password field with valid input starts exactly one request tagged `GET_TOKEN_TAG`. A second action while the first is pending starts none. An empty field produces the same toast as the button and leaves the button clickable. A hardware Enter triggers on the press only, and its release is consumed. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, offers previously used usernames in a drop-down
- * list, and opens the QQ-login, find-password and register screens. A login tap validates the
- * input and sends a request tagged GET_TOKEN_TAG through TaskManager, with this activity as the
+ * list, and opens the QQ-login, find-password and register screens. A login tap, or the Go
+ * action on the password field's keyboard, validates the input and sends a request tagged
+ * GET_TOKEN_TAG through TaskManager, with this activity as the
  * HttpDataResponse. parseResult reads the OAuth token pair into currentUser and the token and
  * secret fields, then chains a request tagged VERIFY_CREDENTIALS_TAG whose parsed user lands in
  * tempUser. onRefreshUi reads that shared state to report failure or to save the user and move on.
@@ -23,11 +24,13 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galnorel.twisohu.R;
 import com.galnorel.twisohu.bussiness.net.api.JsonParser;
@@ -255,6 +258,27 @@
         
         /** 口令编辑框 */
         passwordEdit = (EditText)findViewById(R.id.et_login_password);
+        // The keyboard offers a Go action on the password field, and choosing it (or pressing
+        // Enter on a hardware keyboard) submits the form the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press starts a login; the
+                // release is consumed so it does not reach any other handler.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         latestLogin = (LinearLayout)findViewById(R.id.lay_latest_login_username);
         
@@ -352,38 +376,7 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot start a second request. Every early
-                // return and every failure path through resetButton re-enables it.
-                loginButton.setClickable(false);
-
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if("".equals(username) || "".equals(password)){
-                    SToast.ToastShort("用户名或密码不能为空");
-                    loginButton.setClickable(true);
-                    return ;
-                }
-                
-                
-                // Stops here if UserInfoUtil already reports this username as existing, and sends
-                // no request.
-                if(UserInfoUtil.isUserExists(username)){
-                    SToast.ToastShort("此账号已经存在");
-                    loginButton.setClickable(true);
-                    return;
-                }
-                
-                // Shows the wait dialog. onCreateDialog creates it and stores it in loginDialog,
-                // which resetButton and onRefreshUi later cancel.
-                showDialog(DIALOG_WAIT);
-
-                HttpDataRequest request = MBlog.getInstance().getLoginRequest(username, password);
-                
-                // The tag routes the response in parseResult and onRefreshUi to the token-handling
-                // branch.
-                request.setTag(GET_TOKEN_TAG);
-                TaskManager.startHttpDataRequset(request, LoginActivity.this);
+                attemptLogin();
             }
         });
         
@@ -494,6 +487,48 @@
     private void resetButton(){
         loginButton.setClickable(true);
         loginDialog.cancel();
+    }
+    
+    /**
+     * Validates the fields and starts the token request. Both the login button and the keyboard
+     * action on the password field come here. A button that is not clickable means a login is
+     * already running, so the call returns without doing anything.
+     */
+    private void attemptLogin(){
+        if(!loginButton.isClickable()){
+            return;
+        }
+        // Disabled first so repeated taps or key presses cannot start a second request. Every
+        // early return and every failure path through resetButton re-enables it.
+        loginButton.setClickable(false);
+
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        if("".equals(username) || "".equals(password)){
+            SToast.ToastShort("用户名或密码不能为空");
+            loginButton.setClickable(true);
+            return ;
+        }
+        
+        // Stops here if UserInfoUtil already reports this username as existing, and sends
+        // no request.
+        if(UserInfoUtil.isUserExists(username)){
+            SToast.ToastShort("此账号已经存在");
+            loginButton.setClickable(true);
+            return;
+        }
+        
+        // Shows the wait dialog. onCreateDialog creates it and stores it in loginDialog,
+        // which resetButton and onRefreshUi later cancel.
+        showDialog(DIALOG_WAIT);
+
+        HttpDataRequest request = MBlog.getInstance().getLoginRequest(username, password);
+        
+        // The tag routes the response in parseResult and onRefreshUi to the token-handling
+        // branch.
+        request.setTag(GET_TOKEN_TAG);
+        TaskManager.startHttpDataRequset(request, LoginActivity.this);
     }
 
     /**
